A screen that starts several requests through RequestDispatcher has no way to drop them together when it closes. Each send hands back one Request, or null in test mode, and the screen must keep and cancel every one itself; otherwise late replies reach listeners of a screen that is gone. I want a screen to be able to send its GETs, GETs with a timeout and POSTs under its own name, and later cancel whatever is still outstanding for it in one call. Keeping track must not keep closed screens in memory. Existing calls must behave exactly as before.

The dispatcher has three public ways to send: a GET, a GET with its own timeout, and a POST. Each returns the Request it queues, or null when the listener is in test mode and tryTestResponse has already answered it from local data. That return value is the only handle on the request. Nothing here remembers what was sent or for whom, so cancelling is left entirely to the caller.

That is awkward for the callers this class has. Activities, fragments, a dialog and a popup window pass anonymous ResponseListener objects, and such a listener normally holds the screen that encloses it. Most of them probably drop the returned Request. When the screen closes early, the listener is still called with the live reply. In cache mode the gap is easy to meet: as the header says, a cache hit does not stop the network request, so a user can read the cached page, leave, and the second reply still comes.

What I want is a notion of an owner. A screen passes itself as the first argument of a send, and one call, cancelAll(owner), cancels everything still outstanding under it. The owner variants wrap the existing methods: each calls the plain method and passes the result to a small private track method. The three stages therefore stay in one place per method, and the plain methods themselves do not change. Overload resolution is safe too, because the existing three-argument sendGet takes an int in second position where the new one takes RequestParams2.

The obvious alternative is Volley's own tag: call setTag on the request and cancelAll on the queue. I decide against it because a Request has a single tag, and I would have to check that neither ApiRequest nor other users of multiRequestQueue already rely on it. Overwriting a tag silently would be a nasty side effect. Calling cancel() on the Request objects we already return needs no such assumption, and it is just what a careful caller would do by hand today.

Memory is the point where a registry like this can do harm. A plain static map from screens to requests would keep every closed screen alive. So the map is a WeakHashMap, and its values are lists of WeakReference to Request. Weak keys alone are not enough: a request probably holds its listener, the listener holds the screen, and a strong value would then pin its own key. A weak reference to the request is still sufficient, since Volley's queue keeps a strong hold on a request until it is finished. Once it is finished and nobody else holds it, the reference may clear, and by then there is nothing left to cancel. Each new send for the same owner also sweeps out references that have cleared, so a long-lived screen does not collect them without end.

Take a screen that sends a GET, then a second GET whose listener is in test mode, then a POST. Today it receives a Request, null and a Request, and on closing it has to have stored two of them and skipped the null. If it stored nothing, both live replies go to its listeners. With the owner variants the return values are the same, but the list for that screen holds two references, and cancelAll(this) cancels both. The test-mode send is never recorded, because track returns early on a null request.

A second call to cancelAll for the same owner finds nothing, since the first removes the entry from the map, and an owner that never sent anything is simply ignored. A screen may send again after cancelling; it gets a fresh list. A null owner needs care because WeakHashMap accepts a null key: a fragment that passes getActivity() after being detached would otherwise share one pool with every other such caller. I treat a null owner as not tracked, so the request goes out like a plain one. The owner should also be an object that stays alive, such as the screen itself; a freshly built string could be collected and its entry lost.

There are two limits to be honest about. Cancelling a POST does not undo it, as the server may already have acted, so the comment on cancelAll says so. And the listener's cache or test callback runs inside the send, before the request is tracked; a listener that calls cancelAll directly from onCacheResponse does not reach the request that is about to be queued. Closing the screen from there is fine when the cancel happens in onDestroy, which runs later.

Access to the map is synchronized. Callers are probably all on the main thread, but a static registry should not depend on that, and the cost is negligible. The cancel() calls happen outside the lock, on a list already removed from the map, so no Volley or ApiRequest code runs while it is held. It still needs checking that ApiRequest delivers to the listener through Volley's normal delivery, since that is where a cancelled request is dropped.

Tests should pin down that cancelAll cancels a GET, a GET with a timeout and a POST sent under one owner, and leaves another owner's requests and plain requests alone. They should also cover a test-mode send, which returns null and leaves nothing to cancel, a null owner on send and on cancel, and a repeated cancelAll. The existing two-argument calls and the timeout call should still return what they return now.

@@ -3,7 +3,8 @@
  * and nothing is sent. In cache mode the listener gets any stored JSON for the cache key. Then the
  * URL is built and an ApiRequest is queued on Httper's multiRequestQueue. A cache hit does not
  * stop the network request, so a cache-mode listener can get onCacheResponse and then the live
- * reply.
+ * reply. A request can also be sent for an owner, usually a screen; cancelAll then cancels
+ * everything still outstanding for that owner.
  */
 package com.lanvevio.android.http;
 
@@ -13,12 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 请求分派器
  * 分析请求场景调用不同Volley库Request模块加载
  */
 
 public class RequestDispatcher {
+
+    // Both sides are weak: a request can reach its owner through the listener, so a strong value
+    // would keep the owner alive. The queue itself holds a request until it is finished.
+    private static final Map<Object, List<WeakReference<Request>>> ownedRequests = new WeakHashMap<>();
 
     public static Request sendGet(RequestParams2 params, ResponseListener responseListener) {
         if (tryTestResponse(params, responseListener)) {
@@ -39,6 +51,10 @@
         return request;
     }
 
+    public static Request sendGet(Object owner, RequestParams2 params, ResponseListener responseListener) {
+        return track(owner, sendGet(params, responseListener));
+    }
+
     public static Request sendGet(RequestParams2 params, int timeout, ResponseListener responseListener) {
         if (tryTestResponse(params, responseListener)) {
             return null;
@@ -53,6 +69,10 @@
         return request;
     }
 
+    public static Request sendGet(Object owner, RequestParams2 params, int timeout, ResponseListener responseListener) {
+        return track(owner, sendGet(params, timeout, responseListener));
+    }
+
     public static Request sendPost(RequestParams2 params, ResponseListener responseListener) {
         if (tryTestResponse(params, responseListener)) {
             return null;
@@ -64,6 +84,53 @@
         params.setUrl(params.buildPostUrl());
         ApiRequest request = new ApiRequest(1, params, responseListener);
         Httper.getInstance12().multiRequestQueue.add(request);
+        return request;
+    }
+
+    public static Request sendPost(Object owner, RequestParams2 params, ResponseListener responseListener) {
+        return track(owner, sendPost(params, responseListener));
+    }
+
+    // Cancels the outstanding requests sent for this owner. A cancelled POST may already have
+    // taken effect on the server.
+    public static void cancelAll(Object owner) {
+        List<WeakReference<Request>> references;
+        synchronized (ownedRequests) {
+            references = ownedRequests.remove(owner);
+        }
+        if (references == null) {
+            return;
+        }
+
+        for (WeakReference<Request> reference : references) {
+            Request request = reference.get();
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    private static Request track(Object owner, Request request) {
+        // The request is null when test data was delivered and nothing was queued.
+        if (owner == null || request == null) {
+            return request;
+        }
+
+        synchronized (ownedRequests) {
+            List<WeakReference<Request>> references = ownedRequests.get(owner);
+            if (references == null) {
+                references = new ArrayList<>();
+                ownedRequests.put(owner, references);
+            }
+            // Forget finished requests that have been collected since the last send.
+            Iterator<WeakReference<Request>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            references.add(new WeakReference<Request>(request));
+        }
         return request;
     }
 
